StreetSelectDialog lets callers register a close listener, but nothing ever calls it. Screens cannot react when the town picker closes, whether by picking a row, pressing back, touching outside or calling dismiss(). Every close should notify the registered listener.

The class declares an OnDismiss interface with a single onclick method and stores the caller's instance in myDismiss through setDismiss. In initView the Dialog is created and given its content view, but no dismiss listener is ever attached to it. So myDismiss is written and never read, and the public hook does nothing. The dialog uses the BottomDialog style and can close several ways: a row click probably dismisses it after reporting the pick, the back key or an outside touch cancels it, and callers can call dismiss(). None of these reaches the caller.

I want to attach the listener once, on the Dialog itself, right after it is created, instead of calling myDismiss from each place that closes the dialog. The platform runs an OnDismissListener for every path that closes the dialog, including cancel by back key or outside touch, which this class never handles itself. Calls scattered across dismiss() and the row click would miss those cases. The listener reads myDismiss when it fires rather than capturing it, so setDismiss still works when it is called after construction, which is how setOnItemClick and setmOnChange are already used. Using DialogInterface.OnDismissListener needs the android.content.DialogInterface import.

If no listener is set, the null check means nothing is called, so existing callers are unaffected. StreetActivity only sets OnItemClick and OnChange and dismisses an old dialog before building a new one, so it behaves as before. A test should register an OnDismiss, call dismiss() and check exactly one callback. It should also cancel the dialog through the back key and check one callback. A third check should confirm that a dialog with no OnDismiss closes without error.

For example, with OnItemClick and OnDismiss both set, picking a town today reports its code and name, then the dialog closes and the OnDismiss listener stays silent. With the new wiring the pick is still reported first, and then onclick on OnDismiss fires as the dialog goes away. Pressing back today closes the picker with no callback at all. Afterwards it produces one OnDismiss call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -97,6 +98,16 @@
         mView = View.inflate(mContext, R.layout.layout_dialog_streetselect, null);
         dialog = new Dialog(mContext, R.style.BottomDialog);
         dialog.setContentView(mView);
+        // Every way of closing (row pick, back key, outside touch or dismiss()) reports to
+        // OnDismiss. The field is read when the dialog closes, so setDismiss may be called later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (myDismiss != null) {
+                    myDismiss.onclick();
+                }
+            }
+        });
         // listTemp starts empty, so the first setList shows nothing until a search message or
         // setListData fills it.
         listTemp = new ArrayList<>();
